Changing the dates on the cancelled and exception orders page, or refreshing it again quickly, leaves earlier page requests running, and each late answer is still worked into the list and passed to the page. That is wasted work on a scrolling list and can leave rows from the previous range. Answers and errors overtaken by a newer refresh should no longer touch the list or show anything, and the load-more row must not hang.

Every call to getOrderList starts a request, and whichever answer comes back goes straight to list.takePage, or to list.failPage on an error, with the steps that drive the page. Neither callback asks whether the result is still wanted. The range is given by from and to on each call, so a user who moves the dates twice has two full refreshes in flight, and both are applied. takePage receives steps for setDataList and changedData, so each application probably means a rebuilt list and a redraw, and all but the last are thrown away. If the older answer happens to land last, the page also ends up with the wrong range.

The cheapest place to stop this is before takePage, where an integer comparison replaces the whole merge and redraw. I keep a counter, refreshRound, that goes up on each refresh, and every request remembers the value it started with. Comparing from and to instead would miss two refreshes of the same range, which are just as redundant. Letting every call raise the counter would be wrong: a load-more started during a refresh would then discard the refresh it depends on. Cancelling the older request would save network time too, but request is handed only the call and two callbacks here, so I leave that alone.

Take a refresh for Monday followed by one for Tuesday, starting from a counter of 0. They hold rounds 1 and 2. Today both answers go through takePage, in whatever order they arrive. With the check, Monday's answer finds 1 against 2 and is dropped, and only Tuesday's is applied. Now take page 3 requested with refresh false in round 1, then a refresh that makes it round 2. Today the late page 3 still reaches takePage and is probably appended to the new range; afterwards it leaves the list alone.

That second case needs care, because the load-more row may still be waiting. The dropped page therefore calls mRootView.loadMoreEnd(), which the comment above steps says is the fragment's loadMoreComplete despite its name. A dropped refresh calls nothing, since the newer refresh is still due to report and probably ends the spinner through its own steps. Errors follow the same rule, so an overtaken failure shows no message. One visible consequence is that if Monday succeeds but Tuesday fails, Monday's rows no longer appear first; the page keeps what it had and shows Tuesday's failure, which is the honest state.

The signature stays as it is, and the counter is separate from list, which the members injector assigns from outside, so injection is unaffected. The plain Int relies on the callbacks arriving on the main thread, which is probably so since they already drive the view, but that should be checked in request. Tests should complete two refreshes in both orders and expect only the second to reach the view, let a load-more finish after a refresh and expect just loadMoreEnd, repeat both with errors, and confirm that a load-more begun during a refresh lets both results through.

@@ -16,6 +16,9 @@
     @JvmField
     var list: MutableList<Record> = ArrayList()
 
+    /** Counts the refreshes asked for; an answer is applied only while no newer refresh has begun. */
+    private var refreshRound = 0
+
     // UnusualsPagerFragment: loadMoreEnd = loadMoreComplete, loadMoreComplete = loadMoreEnd,
     // showError = loadMoreFail, showNetError = the error page.
     private val steps
@@ -24,10 +27,31 @@
             { mRootView.showEmpty() }, { mRootView.loadMoreEnd() }, { mRootView.loadMoreComplete() },
             { mRootView.showError() }, { mRootView.showNetError() }, { mRootView.showMessage(it) })
 
-    /** Orders of page [page] that went wrong between [from] and [to] (epoch ms). */
+    /**
+     * Orders of page [page] that went wrong between [from] and [to] (epoch ms). A [refresh] overtakes
+     * every page still on its way: those answers and errors no longer touch the list.
+     */
     fun getOrderList(page: Int, from: Long, to: Long, refresh: Boolean) {
-        request(mModel.getDataList(page, from, to), { list.takePage(it, refresh, steps) },
-            { list.failPage(it.readableMessage(), refresh, steps) })
+        if (refresh) refreshRound++
+        val round = refreshRound
+        request(mModel.getDataList(page, from, to), {
+            if (round == refreshRound) {
+                list.takePage(it, refresh, steps)
+            } else {
+                dropPage(refresh)
+            }
+        }, {
+            if (round == refreshRound) {
+                list.failPage(it.readableMessage(), refresh, steps)
+            } else {
+                dropPage(refresh)
+            }
+        })
+    }
+
+    /** Lets an overtaken page go: closes its load-more row, leaves the rest to the newer refresh. */
+    private fun dropPage(refresh: Boolean) {
+        if (!refresh) mRootView.loadMoreEnd()
     }
 
     fun getRunPrice(orderId: String) {
